The Power block in a DeviceControl message only understands the words WakeUp and Sleep. Bluetooth and Hotspot actions use on/off wording, so a sender that writes On or Off for power gets the whole message rejected. Power should accept On and Off as well.

Today parsePower reads the text of each Action child and compares it exactly against "WakeUp" and "Sleep". Any other text throws an XmlPullParserException with "invalid value : " plus the text. That exception reaches parse, which calls onError, rethrows, and skips onPower. The Bluetooth and Hotspot blocks of the same element read their Action text through XmlParseUtils.parseOnOff, which probably expects On/Off wording. A sender that builds every action the same way trips over Power. For example, <Power><Action>Off</Action></Power> ends in onError today and no onPower call at all, even though its meaning is plain.

I want Power to accept On and Off as exact synonyms of WakeUp and Sleep. With that change, <Action>Off</Action> gives onPower(false, 0), and <Action time="5">On</Action> gives onPower(true, 5). One option is to hand the text to parseOnOff itself, but parsePower already consumes the text with XmlParseUtils.parseText, and calling both would read the element twice. Another is to move the matching into a separate helper, but that is heavier than two extra comparisons in the existing if/else chain. So I keep the chain and widen each condition with an equals check on the new word. The case-sensitive matching stays as it is. Lower-case "off" and words like "Toggle" still throw with the same message, so no input that fails today for another reason starts to pass.

Nothing else moves. The time attribute handling, the last-action-wins rule, and the defaults that parse sets (powerOn true, powerDelay 0) are untouched. The DeviceControlListener interface keeps the same methods, so the anonymous listener in UVSEngineV1 compiles as before. The inline comment that says only WakeUp and Sleep are accepted becomes false, so I rewrite it. I also add a sentence with an example to the parsePower javadoc.

A test should check that On and Off map to true and false, with and without a time attribute. It should check that WakeUp and Sleep behave as before, and that "off" or "Wake" still call onError without calling onPower.

@@ -97,7 +97,8 @@
     /**
      * Starts on the Power start tag. Each Action child overwrites both fields, so when there are
      * several actions the last one wins. For example, <Action time="5">Sleep</Action> leaves
-     * powerOn false and powerDelay 5, giving onPower(false, 5).
+     * powerOn false and powerDelay 5, giving onPower(false, 5). The texts On and Off are accepted
+     * as synonyms of WakeUp and Sleep, so <Action>Off</Action> gives onPower(false, 0).
      */
     private boolean parsePower(XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -132,13 +133,14 @@
                     }
 
                     String value = XmlParseUtils.parseText(parser);
-                    // Only the exact, case-sensitive texts WakeUp and Sleep are accepted. Anything
-                    // else throws, and the whole message is abandoned.
-                    if (value.equals("WakeUp"))
+                    // The exact, case-sensitive texts WakeUp and Sleep are accepted, and so are On
+                    // and Off, matching the on/off wording of the Bluetooth and Hotspot actions.
+                    // Anything else throws, and the whole message is abandoned.
+                    if (value.equals("WakeUp") || value.equals("On"))
                     {
                         powerOn = true;
                     }
-                    else if (value.equals("Sleep"))
+                    else if (value.equals("Sleep") || value.equals("Off"))
                     {
                         powerOn = false;
                     }
